GlowFormat accepts any float as its radius or transparency. A value that is not a number, is infinite or is below zero is stored silently, and the trouble only shows up later, far from the call that caused it. Such values should be refused at once with an IllegalArgumentException that says which setting was wrong, what value was given and why, leaving the previous setting in place. All other values, however large, must keep working as today. A failed copy should also be reported with its cause instead of handing back null.

The two numeric setters are plain assignments. setRadius writes its argument to m_radius and returns it, and setTransparency does the same with m_transparency. Both are declared with throws Exception, yet neither ever raises anything, so a caller gets the same quiet success for a sensible number and for one that no glow could ever have.

The weakness is one of distance. A bad float does no harm at the moment it is stored; it does harm when something uses it for drawing or writes it out. That is probably in a renderer or a serializer, and by then the stack trace says nothing about who supplied the number. The setter is the last point where the bad value and the responsible caller are both at hand, so that is where the error belongs.

Take setRadius(-2.5f). Under the present lines m_radius becomes -2.5 and the call returns -2.5 as if all were well. Under the new lines the call throws IllegalArgumentException with the text "Cannot set the glow radius to -2.5: the value must not be negative." and m_radius keeps what it held before. With setRadius(5f) nothing differs: 5.0 is stored and 5.0 is returned, now as then.

NaN is the nastier case. Today setTransparency(Float.NaN) stores NaN, and every later ordering comparison against it is false, so a range test further on may let it through without complaint. With the change the message reads "Cannot set the glow transparency to NaN: the value is not a number." Because NaN < 0 is false as well, a single test for negative numbers would miss it, which is why it needs a test of its own.

Infinity gets its own wording too. Float.NEGATIVE_INFINITY is both infinite and below zero, so the order of the tests decides what the reader sees. I test for infinity first, because "the value must be finite" points to an overflow or a division by zero, whereas "must not be negative" would send someone looking for a sign mistake. Positive infinity lands in the same branch, so the two behave alike.

Negative zero deserves a thought. In Java -0.0f < 0 is false, so it passes the check and is stored exactly as today. That is what I want: it can come out of harmless arithmetic, it equals 0.0 when compared, and refusing it would turn a correct caller into a failing one. A short comment beside the comparison records this, so that nobody later tightens it by accident.

The tempting extra step is an upper bound on transparency. I leave it out on purpose. Nothing in the setter or the field says whether the scale runs to 1 or to 100, and a wrong guess would break callers that pass perfectly good values. NaN, infinity and negative numbers are wrong on either scale, so those I can refuse safely. The setter's comment states that no upper limit is checked, so the gap is a known one.

I also decide against quietly correcting bad input, for instance by clamping -2.5 to 0. The setter returns the value it was given, so clamping would either make that return value untrue or change what it means. It would also hide the mistake, which is exactly what is wrong today. An exception is louder, and since both signatures already declare Exception, no caller has to change in order to compile.

IllegalArgumentException is the natural type, as the argument itself is at fault. Both setters need the same three tests and the same sentence shape, so the check goes into one private static method that takes the name of the setting and the value. The wording of the reason sits in a second small method that returns null when there is nothing to object to. That keeps the tests in one list and the message format in one place, so radius and transparency cannot drift apart.

The assignment takes the result of the check, so the field is only written once the value has passed. A refused call therefore leaves the object as it was, and a caller that catches the exception can carry on with the earlier radius or transparency. Both fields start at zero like any float field, and zero passes the check, so a fresh object already satisfies the rule that the setters now enforce.

The other silent failure is in clone. It wraps super.clone in a catch for Exception with an empty body and then falls through to return null. The class implements Cloneable, so the failure should not occur today, and I do not claim that it does. But if it ever did, the caller would receive null and most likely fail somewhere else with a NullPointerException that has lost the cause. It is the same pattern of losing the error at its source.

I narrow the catch to CloneNotSupportedException, the only checked exception super.clone declares, and rethrow it as IllegalStateException with the original attached. Declaring the checked exception on clone itself would force existing callers to handle it, so an unchecked wrapper is the compatible choice. A successful copy is the same shallow copy as before, sharing the color object and the shape reference. The comment that promises null on failure has to change along with it.

As for callers, EffectFormat constructs the object with its shape and closes it, and neither of those steps involves the new checks. What still has to be checked is the code that fills in radius and transparency while a document is read. If a damaged document can yield a negative number there, loading will now stop with a clear message where it used to go on with a meaningless value. That is the intended outcome, but the reader may want to decide for itself how to treat such a document.

A test should pin down, for each setter, that NaN, both infinities and a small negative number throw IllegalArgumentException, that the message names the right setting and the value, and that the getter still gives the earlier number afterwards. It should also confirm that 0, -0.0 and a large finite transparency such as 100 are accepted and returned unchanged. For clone, checking that the result is non-null and carries the same radius and transparency is enough, since the failing branch cannot be reached through ordinary use.

@@ -4,12 +4,23 @@
 
 /**
  * Represents color, radius and transparency that are applied on the glow effect.
+ * <p>
+ * Radius and transparency are checked when they are set: a value that is not a number, is
+ * infinite or is negative is refused with an IllegalArgumentException, and the value held
+ * before stays in place.
  */
 class GlowFormat implements Cloneable {
 
 	// Fields
 	private ColorSupport m_color = new ColorSupport();
+	/**
+	 * Always finite and never negative, since setRadius refuses anything else.
+	 */
 	private float m_radius;
+	/**
+	 * Always finite and never negative, since setTransparency refuses anything else. It has no
+	 * checked upper limit.
+	 */
 	private float m_transparency;
 	private ShapeBase m_shape;
 	/**
@@ -45,10 +56,17 @@
 
 	/**
 	 * Sets the radius from which the glow effect will be rendered.
-	 * 
+	 * <p>
+	 * A refused value leaves the current radius as it is.
+	 * 
+	 * @param value
+	 *            the new radius, zero or greater
+	 * @return the value that was passed
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number, infinite or negative
 	 */
 	float setRadius(float value) throws Exception {
-		m_radius = value;
+		m_radius = checkMeasure("radius", value);
 		return value;
 	}
 
@@ -62,10 +80,18 @@
 
 	/**
 	 * Sets the transparency of the glow effect.
-	 * 
+	 * <p>
+	 * A refused value leaves the current transparency as it is. No upper limit is checked,
+	 * because this class does not fix the scale of the value.
+	 * 
+	 * @param value
+	 *            the new transparency, zero or greater
+	 * @return the value that was passed
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number, infinite or negative
 	 */
 	float setTransparency(float value) throws Exception {
-		m_transparency = value;
+		m_transparency = checkMeasure("transparency", value);
 		return value;
 	}
 
@@ -137,6 +163,40 @@
 	}
 
 	/**
+	 * Returns the value unchanged if it can serve as a glow setting, and refuses it otherwise.
+	 * 
+	 * @param name
+	 *            the setting as it should read in the message
+	 * @param value
+	 *            the value passed to the setter
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number, infinite or negative
+	 */
+	private static float checkMeasure(String name, float value) {
+		String problem = describeProblem(value);
+		if (problem != null)
+			throw new IllegalArgumentException("Cannot set the glow " + name
+					+ " to " + value + ": " + problem + ".");
+		return value;
+	}
+
+	/**
+	 * Says why the value cannot serve as a glow setting, or returns null if it can.
+	 */
+	private static String describeProblem(float value) {
+		// NaN needs its own test, because every comparison with it is false.
+		if (Float.isNaN(value))
+			return "the value is not a number";
+		// Comes before the sign test, so that negative infinity is reported as infinite.
+		if (Float.isInfinite(value))
+			return "the value must be finite";
+		// -0.0 is not below zero and is accepted like 0.0.
+		if (value < 0)
+			return "the value must not be negative";
+		return null;
+	}
+
+	/**
 	 * Only drops the shape reference; color, radius, transparency and flags stay as they are.
 	 */
 	void close() throws Exception {
@@ -146,16 +206,18 @@
 
 	/**
 	 * Field-by-field copy: the clone shares the same color object and shape reference as the
-	 * original. Returns null only if super.clone fails.
+	 * original. Never returns null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if super.clone fails; the failure is attached as the cause
 	 */
 	protected GlowFormat clone() {
 		try {
-			GlowFormat glow = (GlowFormat) super.clone();
-
-			return glow;
-		} catch (Exception e) {
-
+			return (GlowFormat) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Not expected while this class is Cloneable, but it must not pass unnoticed.
+			throw new IllegalStateException(
+					"The glow format could not be copied.", e);
 		}
-		return null;
 	}
 }
